The usage call puts serviceId, manufacturer and model into the URL exactly as they are. A device model containing a space, `&` or `#` gives a malformed query, so the statistics carry a wrong model name. API subclasses have only the raw template, so each must fill six placeholders in the right order.

Query values should arrive intact whatever characters they contain. Subclasses should be able to get a complete endpoint URL, with another version or further query parameters if needed. A further parameter that repeats one from the template should be rejected. Plain values must give today's URL, and urlTemplate must stay usable.

sendUsage builds its address by calling replaceFirst on urlTemplate six times, with the host, the version, the endpoint, serviceId, device.manufacturer and device.model. The result goes straight to httpClient.post. Nothing between the device fields and the request applies URL encoding, so the query is correct only if those strings contain no character that has a meaning in a URL.

Device names are free text, so that assumption is weak. Take a manufacturer of "Maker" and a model of "Tab #2 & Pen". The present code ends the URL with manufacturer=Maker&modelName=Tab #2 & Pen. The # starts the fragment, which is not part of the query, so the useful part of modelName stops at "Tab ". With a model of "A&B" the query holds modelName=A and then a separate parameter called B. The request may well succeed in such cases, which means the statistics are wrong without any sign of it.

The repeated substitution has a smaller weakness of its own. Each replaceFirst takes the leftmost remaining %s, including one that an earlier value brought in. If the manufacturer were the text "%s" and the model "X100", the model would land in the manufacturer parameter and modelName would keep the literal %s. That input is unlikely, but it shows that values and placeholders share one string with nothing to keep them apart.

The template is also awkward to use from a subclass. The KDoc has to spell out the order of the six substitutions because the code gives no other help, and the strings are all of the same type, so the compiler cannot notice two that are swapped. WaycardApi extends MelrodexApi and probably fills the same template by hand. If I only encoded the values inside sendUsage, every other endpoint would have to repeat both the order and the encoding.

So I want one protected function in the base class, buildEndpointUrl, which owns the order and the encoding. It takes the endpoint, a version that defaults to API_V1, and an optional map of extra query parameters. sendUsage then only has to pass statEndPoint. API_V1 is "v1", the same text that sendUsage writes as a literal today, so the default leaves the version part of the address alone.

I considered dropping the template and assembling the address with Ktor's own URL builder. That would encode the parameters too, but urlTemplate is a public property that subclasses may read, so it has to stay, and the address layout would then be described in two places. Filling the existing template keeps a single description. It also keeps control over how a space is written, because encodeURLParameter turns it into %20 by default.

Only the query values should be encoded. The host must go in unchanged, and the version and endpoint are path text chosen by the API classes themselves. An endpoint that contains a slash would break if it were treated as a parameter value. The KDoc of the new function should therefore say that the version and endpoint are inserted as given, so that a subclass author knows which part is still their responsibility.

With encoding in place, the model "Tab #2 & Pen" becomes Tab%20%232%20%26%20Pen, and "A&B" becomes A%26B, so each stays one value. A manufacturer of "%s" becomes %25s, which no longer contains the placeholder, so the sequential filling is safe for the encoded values without a different algorithm. A plain model such as "X100" or "X-100" contains only characters that encodeURLParameter leaves alone, and its URL is the same text as before.

The extra parameters need the same care. A subclass that appended them itself would be back to joining raw strings, so the function encodes both names and values and adds them after modelName. For example, a map of "lang" to "pt BR" adds &lang=pt%20BR at the end. An empty map, which is the default, adds nothing, and that is the case sendUsage uses.

An extra parameter named serviceId, manufacturer or modelName would put the same name into the query twice, and which value wins would depend on the receiver. I prefer to reject that with require, since it is a mistake in the calling code and not something that varies with the device. The message names the offending parameters. sendUsage passes no extras, so this check cannot fail there.

There is one assumption to check. If DeviceInfo or a caller supplying serviceId already percent-encodes its text, encoding again would turn each % into %25. The fields probably hold the raw names, since sendUsage treats them as ordinary strings, but it is worth confirming before this goes out. A subclass that still fills urlTemplate directly keeps working as it does now, and the template's KDoc should tell it that query values have to be encoded first.

Tests should use a small concrete subclass with a mock engine and look at the URL of the captured request, because that also covers how Ktor treats a string that is already encoded. I would pin a plain model giving the same address as today, a model with a space, # and & decoding back to the original text, and a manufacturer of "%s" staying in its own parameter. For the subclass function, the cases are another version, an extra parameter that needs encoding, and a clash such as modelName raising IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Sets up the shared Ktor client and the base class for calls to the transit service.
  * buildDefaultHttpClient installs JSON content negotiation for request bodies, optional full
  * logging, timeouts and cookies. The top-level format instance decodes response text that
- * subclasses read by hand. MelrodexApi picks a host from the environment and fills urlTemplate for
- * endpoints such as usage statistics.
+ * subclasses read by hand. MelrodexApi picks a host from the environment and builds the complete,
+ * URL-encoded address of an endpoint from urlTemplate, both for its own usage statistics call and
+ * for the calls of subclasses.
  */
 package com.melrodex.calypso.api
 
@@ -14,6 +15,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.encodeURLParameter
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.cookies.HttpCookies
@@ -25,6 +27,13 @@
 import kotlinx.serialization.json.Json
 
 private const val API_V1: String = "v1"
+
+private const val URL_PLACEHOLDER: String = "%s"
+
+/**
+ * Names of the query parameters that urlTemplate already contains.
+ */
+private val TEMPLATE_PARAMETERS: Set<String> = setOf("serviceId", "manufacturer", "modelName")
 
 /**
  * Unknown keys are ignored, so extra fields in server replies do not make decoding fail.
@@ -76,6 +85,9 @@
     /**
      * Each replaceFirst fills the leftmost remaining %s, so substitutions must come in this order:
      * host, version, endpoint, serviceId, manufacturer, model.
+     *
+     * Prefer [buildEndpointUrl], which keeps this order and encodes the query values. Code that
+     * fills the template itself has to encode serviceId, manufacturer and model first.
      */
     val urlTemplate = "https://%s/transit-waycardproxy/%s/%s?serviceId=%s&manufacturer=%s&modelName=%s"
 
@@ -88,16 +100,7 @@
     }
 
     suspend fun sendUsage(event: UsageEventExtra) = try {
-        val customUrl = urlTemplate
-            .replaceFirst("%s", serverUrl)
-            .replaceFirst("%s", "v1")
-            .replaceFirst("%s", statEndPoint)
-            .replaceFirst("%s", serviceId)
-            .replaceFirst("%s", device.manufacturer)
-            .replaceFirst("%s", device.model)
-
-
-        val response= httpClient.post(customUrl) {
+        val response= httpClient.post(buildEndpointUrl(statEndPoint)) {
             contentType(ContentType.Application.Json)
             setBody(event)
         }
@@ -106,6 +109,42 @@
         Logger.d(TAG,"send usage error: $e")
     }
 
+    /**
+     * Returns the complete URL of an endpoint on the server of the current environment.
+     *
+     * The service id and the device names are URL-encoded, so they may contain any character.
+     * [endPoint] and [version] are path text and are inserted as given.
+     *
+     * @param extraParameters further query parameters, unencoded, added after those of
+     * [urlTemplate] in the order of the map.
+     * @throws IllegalArgumentException if an extra parameter has the name of one that
+     * [urlTemplate] already contains.
+     */
+    protected fun buildEndpointUrl(
+        endPoint: String,
+        version: String = API_V1,
+        extraParameters: Map<String, String> = emptyMap(),
+    ): String {
+        val clashing = extraParameters.keys.intersect(TEMPLATE_PARAMETERS)
+        require(clashing.isEmpty()) { "Already set by urlTemplate: $clashing" }
+
+        val baseUrl = fillTemplate(
+            serverUrl,
+            version,
+            endPoint,
+            serviceId.encodeURLParameter(),
+            device.manufacturer.encodeURLParameter(),
+            device.model.encodeURLParameter(),
+        )
+        return extraParameters.entries.fold(baseUrl) { url, (name, value) ->
+            "$url&${name.encodeURLParameter()}=${value.encodeURLParameter()}"
+        }
+    }
+
+    // An encoded value never contains the placeholder, because its "%" has become "%25".
+    private fun fillTemplate(vararg values: String): String =
+        values.fold(urlTemplate) { url, value -> url.replaceFirst(URL_PLACEHOLDER, value) }
+
     companion object {
         const val TAG = "MelrodexApi"
     }
